The helper can pass an empty surface size to the AR session. A display change before any viewport is recorded sends 0×0, and a zero or negative size from a collapsing surface replaces the good one. Geometry should only go to the session with a usable size.

Today `setViewport` copies whatever width and height it gets into `viewWidth` and `viewHeight` and sets `pendingUpdate`. `updateSessionGeometry` then calls `session.setDisplayGeometry` whenever `pendingUpdate` is true. Nothing checks that the stored size is usable. That causes two problems. First, `onDisplayChanged` can set `pendingUpdate` before any `setViewport` call, while both fields still hold their default of 0. The next frame then sends a 0×0 geometry. Second, a surface that is being torn down or resized through an empty state can report 0×0. That value overwrites the last good size and is sent as well. A zero-sized geometry gives the session nothing sensible to compute projection or display transforms from.

I want both entry points guarded, because each one covers a different path. In `setViewport`, I will ignore non-positive dimensions entirely. The last valid size is kept and no update is flagged, so a transient empty surface has no effect. That is not enough on its own, because the display-change path never passes through `setViewport`. So `updateSessionGeometry` also refuses to send while no valid size has been stored. In that case it returns with `pendingUpdate` still true, so the rotation change is applied as soon as a real size arrives. Clearing the flag there instead would lose that rotation change. Another option is clamping the size to 1×1, but that would still send a meaningless geometry.

Examples. Today, `onDisplayChanged` followed by `updateSessionGeometry` with no prior viewport calls `setDisplayGeometry(rotation, 0, 0)`. With the guard, nothing is sent and the update stays pending. A later `setViewport(1080, 1920)` then sends 1080×1920 with the current rotation. Today, `setViewport(0, 0)` after 1080×1920 stores 0×0 and sends it. With the guard, the call is ignored: 1080×1920 stays stored and nothing new is flagged.

Tests should cover three cases: no call to the session while the size is unset, the deferred send after a valid viewport arrives, and a non-positive viewport leaving the stored size and the pending flag untouched. The Javadoc of both methods needs to state this behaviour. The field comment on `pendingUpdate` stays accurate.

@@ -49,23 +49,33 @@
 
   /**
    * Records a change in surface dimensions, applied later by updateSessionGeometry().
+   * Non-positive dimensions, such as those reported while a surface is being torn down, are
+   * ignored and the previously recorded size is kept.
    *
    * @param width the updated width of the surface.
    * @param height the updated height of the surface.
    */
   public void setViewport(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
     viewWidth = width;
     viewHeight = height;
     pendingUpdate = true;
   }
 
   /**
-   * Updates the session geometry if there is a pending geometry update.
+   * Updates the session geometry if there is a pending geometry update and a valid surface size
+   * has been recorded. Otherwise the update stays pending until a valid size arrives.
    *
    * @param session the ARCore session.
    */
   public void updateSessionGeometry(Session session) {
     if (pendingUpdate) {
+      if (viewWidth <= 0 || viewHeight <= 0) {
+        // No usable surface size has been recorded yet; keep the update pending until one is.
+        return;
+      }
       // Rotation is read when the update is applied, not when it was flagged, so the latest
       // orientation is sent.
       session.setDisplayGeometry(display.getRotation(), viewWidth, viewHeight);
